The view always crops an image around its centre. When a wide or tall picture has its subject near one edge, that subject is cut off, and the only remedy is to prepare a different bitmap. Let code that uses the view choose which part of the longer side stays in view, separately for wide and for tall images, anywhere from one edge to the other. A new choice should show at once. Values beyond an edge should count as that edge, and a value that is not a number as the centre. Views that choose nothing must look exactly as they do now.

The drawing code scales the bitmap so that its shorter side fills the area, then shifts it along the longer side. The shift is the leftover space, such as `width - bitmap.width * scale`, multiplied by a literal 0.5f. That literal is the whole limitation: it always splits the overflow evenly between the two ends, and nothing outside `onDraw` can influence it. If the interesting part of a picture sits near an end, the view cuts it away.

The factor already has the right meaning for a setting. At 0 the shift is zero, so the left or top edge of the bitmap lines up with the area. At 1 the shift is the full leftover space, so the right or bottom edge lines up. Everything between slides evenly. I therefore replace the two literals with two properties, `cropFocusX` and `cropFocusY`, both starting at 0.5f, and leave the scaling alone.

The existing example comment gives a good check. A 200×100 bitmap in a 100×100 area gets scale 1 and leftover space of -100. Today the offset is always -50, so columns 50 to 150 show. With `cropFocusX` at 0 the offset becomes 0 and columns 0 to 100 show; at 1 it becomes -100 and columns 100 to 200 show. A 100×300 bitmap in the same area has leftover space of -200 vertically. Today it is shifted by -100, while `cropFocusY` at 0 keeps its top 100 rows.

I considered honouring the scale type that the view inherits from the platform image view, since `onDraw` never consults it here. That would be a poor fit. The platform default is to fit the whole image rather than crop it, so respecting it would change views that have never set anything. It also has no value that crops towards one end. A single property for both axes would be smaller, but a view can receive wide and tall images in turn, and keeping the top of a tall one says nothing about which side of a wide one matters. Two properties keep those choices apart.

Only one of the two properties acts on any given bitmap, because the branch is chosen by `bitmap.width > bitmap.height`. A square bitmap falls into the else branch and so follows `cropFocusY`. In a square area it has no leftover space and the setting makes no difference. I state this in the property comments, because someone who sets `cropFocusX` and then shows a tall picture would otherwise wonder why nothing moves.

Values outside 0 to 1 need a rule. With the 200×100 bitmap, a focus of 1.5 would give an offset of -150, so the bitmap would end at x = 50. The shader uses `CLAMP`, so the remaining half of the area would be smeared with the last column of pixels. Limiting the value to the range avoids that. NaN needs separate care, because both comparisons in `coerceIn` are false for it and it would pass straight into the matrix. It could come from a caller dividing zero by zero while working out a position, so I treat it as the centre rather than throw for a cosmetic setting.

The branch looks only at the bitmap's shape, not at the area's, so a wide bitmap can also fail to cover a very wide area. A 200×100 bitmap in a 300×100 area has 100 units to spare and sits at x = 50 today, with its edge pixels repeated on both sides. There `cropFocusX` decides where the bitmap sits: at 0 it moves to the left and all the repetition falls on the right. That is a sensible reading of the same setting, and I leave the scaling choice itself alone.

Each setter has to call `invalidate()`, since `onDraw` only picks up the value on the next frame. It skips the call when the limited value is unchanged. The shader needs no rebuilding, because its local matrix is recomputed on every draw, and the focus carries over when another image is set. The tab code that finds this view under `R.id.tab_icon_right` simply gets the 0.5f default, and so the same arithmetic as now.

A test should pin down the offsets for the 200×100 case at focus 0, 0.5 and 1, plus one tall bitmap for the vertical axis. It should also check that -1 reads back as 0, 2 as 1 and NaN as 0.5. The comments that describe the image as always centred have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a BitmapDrawable through a BitmapShader and an anti-aliased paint into a rectangle inset 1
  * dp on each side, instead of drawing the image normally. setImageDrawable builds the shader and
- * onDraw scales and centres it each frame. When the drawable is not a bitmap, nothing is drawn.
+ * onDraw scales and places it each frame, centred unless cropFocusX or cropFocusY says otherwise.
+ * When the drawable is not a bitmap, nothing is drawn.
  */
 package com.sellerex.id.view
 
@@ -29,6 +30,33 @@
     private val shaderMatrix = Matrix()
     private var shader: BitmapShader? = null
 
+    /**
+     * Which part of a bitmap that is wider than tall stays in view: 0 keeps its left edge, 0.5 its
+     * centre and 1 its right edge. Values outside 0..1 are clamped and NaN means the centre.
+     * Other bitmaps follow [cropFocusY] instead.
+     */
+    var cropFocusX: Float = CENTRE_FOCUS
+        set(value) {
+            val focus = clampFocus(value)
+            if (field != focus) {
+                field = focus
+                invalidate()
+            }
+        }
+
+    /**
+     * Which part of a bitmap that is square or taller than wide stays in view: 0 keeps its top
+     * edge, 0.5 its centre and 1 its bottom edge. Values are limited as for [cropFocusX].
+     */
+    var cropFocusY: Float = CENTRE_FOCUS
+        set(value) {
+            val focus = clampFocus(value)
+            if (field != focus) {
+                field = focus
+                invalidate()
+            }
+        }
+
     init {
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -44,16 +72,17 @@
         val height = height - 2.dp
         val bitmap = drawable.bitmap
         shaderMatrix.reset()
-        // The shorter side fills the view and the longer side is centred and cropped. For example,
-        // a 200×100 bitmap in a 100×100 area gets scale 1 and an x offset of -50.
+        // The shorter side fills the view and the longer side is cropped around its focus. For
+        // example, a 200×100 bitmap in a 100×100 area gets scale 1 and an x offset of 0 at focus 0,
+        // -50 at the default 0.5 and -100 at focus 1.
         if (bitmap.width > bitmap.height) {
             val scale = height / bitmap.height.toFloat()
             shaderMatrix.setScale(scale, scale)
-            shaderMatrix.postTranslate((width - bitmap.width * scale) * 0.5f, 0f)
+            shaderMatrix.postTranslate((width - bitmap.width * scale) * cropFocusX, 0f)
         } else {
             val scale = width / bitmap.width.toFloat()
             shaderMatrix.setScale(scale, scale)
-            shaderMatrix.postTranslate(0f, (height - bitmap.height * scale) * 0.5f)
+            shaderMatrix.postTranslate(0f, (height - bitmap.height * scale) * cropFocusY)
         }
         shader.setLocalMatrix(shaderMatrix)
         paint.shader = shader
@@ -74,4 +103,12 @@
             null
         }
     }
+
+    private companion object {
+        const val CENTRE_FOCUS = 0.5f
+
+        // coerceIn lets NaN through, and a NaN offset would spoil the shader matrix.
+        fun clampFocus(focus: Float): Float =
+            if (focus.isNaN()) CENTRE_FOCUS else focus.coerceIn(0f, 1f)
+    }
 }
